The loops that build the local contact list and match it against server users look up the same entry by index again and again, so nested lookups bury the matching and own-number rules. Make both loops easy to read, without changing which contacts appear or match.

In addData every access goes through dataBeans.get(i) or data.get(j), including two lookups nested inside one statement when the nickname is set. The actual rule is small: both mobiles must be present, and the local one with its spaces removed must equal the server one. The reader has to keep checking that i always goes with dataBeans and j with data. The loop in initContactData has the same habit, with phone.get(j) appearing four times, once in the middle of a long own-number check. In neither loop is the index used for anything except fetching the element.

So I iterate over the elements directly and give each one a name: bean and user in the matching loop, contact in the loading loop. Local variables inside the indexed loops would also work, but they would keep counters that serve no purpose. A map from mobile to user would remove the nested scan, but it would need care over duplicate numbers and over which match wins, and that goes beyond a readability change. I keep the two nested conditions as they are, so the null checks still run before the replace call.

Order is the main thing to preserve. Both lists are still walked front to back and there is no break, so if two server users share a number, the later one still overwrites the earlier. An iterator, unlike an index, fails if its list is resized during the loop. The matching body only calls setters on bean, and getUserName probably does not touch either list. The loading loop adds to dataBeans, not to phone, so it is safe too.

For a local mobile of "123 4567" and a server mobile of "1234567", the present and new lines both set the type to "add" and copy the user id. If the user's own account is "1234567", a phone entry "123 4567" is skipped in both versions. A test should pin down those two cases, a null mobile on either side, and the duplicate-number case where the last match wins.

@@ -129,15 +129,15 @@
      * overwrites an earlier one.
      */
     private void addData(List<UserContactInfo> data) {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
+        for (FriendsContactInfo.DataBean bean : dataBeans) {
+            for (UserContactInfo user : data) {
                 //本地号码去掉空格后再比较
-                if (dataBeans.get(i).getMobile() != null && data.get(j).getMobile() != null) {
-                    if (dataBeans.get(i).getMobile().replace(" ", "").equals(data.get(j).getMobile())) {
-                        dataBeans.get(i).setType("add");
-                        dataBeans.get(i).setUserId(data.get(j).getUserId());
+                if (bean.getMobile() != null && user.getMobile() != null) {
+                    if (bean.getMobile().replace(" ", "").equals(user.getMobile())) {
+                        bean.setType("add");
+                        bean.setUserId(user.getUserId());
                         //同步昵称
-                        dataBeans.get(i).setNickName(UserInfoHelper.getUserName(data.get(j).getUserId()));
+                        bean.setNickName(UserInfoHelper.getUserName(user.getUserId()));
                     }
                 }
             }
@@ -162,14 +162,14 @@
             dataBeans.clear();
         }
         List<PhoneDto> phone = new PhoneUtil(this).getPhone();
-        for (int j = 0; j < phone.size(); j++) {
+        for (PhoneDto contact : phone) {
             //不显示当前用户
-            if (ImCommonUtil.INSTANCE.getUserAccount() != null && ImCommonUtil.INSTANCE.getUserAccount().equals(phone.get(j).getTelPhone().replace(" ", ""))) {
+            if (ImCommonUtil.INSTANCE.getUserAccount() != null && ImCommonUtil.INSTANCE.getUserAccount().equals(contact.getTelPhone().replace(" ", ""))) {
                 continue;
             }
-            FriendsContactInfo.DataBean bean = new FriendsContactInfo.DataBean(phone.get(j).getName(), null);
-            bean.setConName(phone.get(j).getName());
-            bean.setMobile(phone.get(j).getTelPhone());
+            FriendsContactInfo.DataBean bean = new FriendsContactInfo.DataBean(contact.getName(), null);
+            bean.setConName(contact.getName());
+            bean.setMobile(contact.getTelPhone());
 
             dataBeans.add(bean);
         }
